Every time a date picker starts, it re-applies the visibility of the month and day columns, whether or not anything has changed. Construction also hides both columns for no reason. During init the show flags still read false, so both wheels are set to GONE, and onStart then has to show them again. Each real toggle forces a layout change on a wheel.

The picker should change a column's visibility only when it actually differs from the wanted state. It should also stop hiding the columns during construction, leaving them as inflated until onStart applies the real flags.

The base picker decides which wheels are shown from two flags, isShowMonth and isShowDay. The five-argument setDatePicker sets them from its inputs: a negative month hides month and day, and a day below 1 hides the day. updateVisibility turns the flags into setVisibility calls on mMonthView and mDayView. It runs twice: once from init and once from onStart. Both subclasses override updateVisibility and call super first, so every pass also goes through this base method.

The init call is the odd one. As the comment there says, init runs from the superclass constructor, before the field initializers of this class have run. At that moment isShowMonth and isShowDay hold their default false, not the true they are declared with. The init pass therefore always sets both columns to GONE. For an ordinary picker that keeps the defaults, onStart then sets both back to VISIBLE. That is two visibility changes per column that end where they began, and each one makes the view hierarchy redo layout for that wheel.

The onStart pass is the repeated one. It probably runs each time the picker is shown, for example each time a reused popup opens. It calls setVisibility unconditionally on both wheels even when the columns are already in the wanted state. The framework does bail out when the flags do not change, but only after its own bookkeeping. A plain getVisibility comparison is cheaper, and it makes the no-change case obvious in this file.

I want the init pass to stop fighting the real state. The file itself suggests the tool for that: the same ordering it warns about can be used on purpose. A private boolean declared with an initializer of true reads false while init runs and true afterwards, because its initializer runs together with those of isShowMonth and isShowDay. When updateVisibility sees it still false, it returns before touching any view. The flag holds no state of its own beyond that, and no constructor needs to set anything.

I considered two alternatives. One is dropping the updateVisibility call from init altogether. That would also stop the subclass overrides from running at init, and they may do more there than the base does. Keeping the call and returning early only inside the base body leaves the subclasses' own work where it is. The other is caching the last applied visibility in fields. A cache goes stale as soon as a subclass sets a wheel's visibility directly, and the subclasses do touch these wheels after super.updateVisibility. Asking each view for its current visibility is always truthful, so I compare against getVisibility instead.

So updateVisibility computes the wanted value for each column, using the same expressions as today. The day column still requires isShowMonth as well as isShowDay. The result goes through a small private static helper that calls setVisibility only when the view's current visibility differs. The helper takes an android.view.View, which needs a new import. The wheel fields are views of some kind and pass into it as they are. VISIBLE and GONE are already used unqualified in this class, so nothing else changes there.

Here is the default case, a picker that never gets a negative month or a zero day. Today init sets month GONE and day GONE, and onStart sets both to VISIBLE, so each column toggles twice. With the change, init leaves both as inflated, which is probably VISIBLE in the layout. onStart finds month VISIBLE against VISIBLE and day VISIBLE against VISIBLE, so no setVisibility happens at all.

The second case is setDatePicker(2020, 5), which passes day 0. Today init hides both, then onStart shows month and sets day to GONE again, which the framework ignores as no change. With the change, init does nothing, and onStart leaves month alone and hides day once. For setDatePicker with a negative month, both columns go from inflated to GONE once in onStart, instead of GONE in init and then again in onStart.

One difference a caller can notice is the state between construction and onStart. Today both columns are GONE in that window. Afterwards they keep whatever visibility the layout gave them. That matches the declared defaults better than the accidental false, and onStart still produces exactly the same final state for every combination of month and day. Code that measures or inspects the wheels before onStart would see them visible rather than gone. The task states this outright.

Edge cases: if a layout inflates a wheel as GONE or INVISIBLE, the getVisibility comparison sees the difference and onStart applies the right value, so correctness does not depend on the inflated state. A subclass calling updateVisibility later, for instance after a wheel change, gets the same results as now, just without redundant framework calls. If either wheel were null, the old code would already have failed on setVisibility, so I add no guard.

Comments need updating. The header currently says updateVisibility applies the flags in init and again in onStart, and the init comment says onStart applies the real values after init applied the false ones. Both must now say that the init pass leaves the columns as inflated, and that a column already in the wanted state is not touched. The new field gets a comment explaining why its initializer, and not a constructor, is what makes it work.

A test should pin down three things. Right after construction, the wheels keep their inflated visibility. After onStart, with the defaults or after setDatePicker with positive month and day, neither wheel receives a setVisibility call. With day 0 or a negative month, onStart ends with the same VISIBLE and GONE pattern as today: day GONE only, or both GONE.

@@ -3,12 +3,14 @@
  * year, month and dayOfMonth plus a copy of the first values. The setDatePicker overloads all
  * funnel into the five-argument form, which stores both copies, the style and the listener. That
  * form also decides which columns are shown: a negative month hides month and day, and a day below
- * 1 hides the day. updateVisibility applies those flags in init and again in onStart.
+ * 1 hides the day. updateVisibility applies those flags in onStart; the pass made during init
+ * leaves the columns as inflated, and a column whose visibility already matches is not touched.
  */
 package com.garnonia.lib.widget.datepicker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,12 @@
 
     protected int firstYear, firstMonth, firstDayOfMonth;
 
+    /**
+     * True once the field initializers of this class have run. Like isShowMonth and isShowDay it
+     * still reads false while init runs from the superclass constructor.
+     */
+    private boolean mFlagsReady = true;
+
     public AbstractDatePickerView(Context context) {
         super(context);
     }
@@ -38,7 +46,8 @@
     protected void init(Context context) {
         super.init(context);
         // init runs from the superclass constructor, before isShowMonth and isShowDay get their
-        // true initial values. Both flags read false here, and onStart applies the real ones.
+        // true initial values. Both flags read false here, so updateVisibility leaves the columns
+        // as inflated instead of hiding them, and onStart applies the real ones.
         updateVisibility();
     }
 
@@ -69,9 +78,26 @@
     }
 
     protected void updateVisibility() {
-        mMonthView.setVisibility(isShowMonth ? VISIBLE : GONE);
+        if (!mFlagsReady) {
+            // Called from init: the flags still read false, so applying them would only hide both
+            // columns for onStart to show them again.
+            return;
+        }
+        int monthVisibility = isShowMonth ? VISIBLE : GONE;
         // The day column needs the month column too; isShowDay alone never shows it.
-        mDayView.setVisibility(isShowMonth && isShowDay ? VISIBLE : GONE);
+        int dayVisibility = isShowMonth && isShowDay ? VISIBLE : GONE;
+        applyVisibility(mMonthView, monthVisibility);
+        applyVisibility(mDayView, dayVisibility);
+    }
+
+    /**
+     * Changes the column only when its visibility really differs, so repeated passes from onStart
+     * leave columns that are already right untouched.
+     */
+    private static void applyVisibility(View column, int visibility) {
+        if (column.getVisibility() != visibility) {
+            column.setVisibility(visibility);
+        }
     }
 
     public void setDatePicker(int year, int month, OnDateSetListener listener) {
